Setting up VideoEncoderInputSurface can go wrong unnoticed. If no EGL config matches, or EGL cannot create the window surface, the constructor carries on with an unusable config or surface and the trouble only appears later. Construction should fail right there with a RuntimeException naming the cause, including the EGL error code for a failed window surface. Such a failure should also release the passed Surface and the EGL display.

Two checks in the setup test for the wrong signal. eglChooseConfig returns true whenever the query itself is valid, even if nothing matches, and the number of matches goes into numConfigs. The present condition looks only at the boolean, so numConfigs is filled and never consulted. eglCreateWindowSurface signals failure by returning EGL14.EGL_NO_SURFACE, which is a real object on Android, so the elvis branch with "surface was null" does not catch it.

Take a device without a recordable 8-bit RGBA config. The call returns true, numConfigs[0] is 0 and configs[0] stays null, so eglConfig is null and setup continues. The binding probably rejects that null later with an exception that says nothing about configs. With the count included in the condition, the same input gives "unable to find RGB888+recordable ES2 EGL config" immediately. Now take a window surface that fails with EGL_BAD_ALLOC, which is 0x3003. Today eglSurface becomes EGL_NO_SURFACE and an EglCurrentContext is built around it. The new check stops there with "eglCreateWindowSurface: EGL error: 0x3003".

Throwing at this point has a consequence of its own. A constructor that throws never hands out an instance, so nobody can call release() on it, whereas today an instance holding EGL_NO_SURFACE can at least be released. NativeVideoEncoder passes mediaCodec.createInputSurface() straight into the constructor, so it has no reference of its own to that Surface. I therefore want these failures to run release() before throwing. Its documentation already says that it discards the EGL surface and display and also releases the passed Surface, so a failed setup follows the same ownership rule as a finished one. A small private function that does both and returns Nothing keeps the failing branches short and also fits after the elvis operator.

I considered calling checkEglError after the window surface call, since it formats the code in the same way. It throws directly, though, and would skip the cleanup. The order matters too: the error code has to be read before release(), because later EGL calls replace it. I keep the null branch and its text, and only add the cleanup to it. An exception thrown by eglCreateWindowSurface itself, for example for an invalid Surface, still passes through as it does now, without cleanup. A caller that keeps its own reference to the Surface will notice that it is released after one of these failures. That is probably harmless, as the Surface was handed over for encoding, but it is worth checking in NativeCompositionVideoEncoder.

Tests should pin down three cases. A true result with a count of 0 must give the config message, and a returned EGL_NO_SURFACE must give the message with the hexadecimal code. In both cases the passed Surface must have been released. The third case is a matching config and a valid window surface, where construction must succeed and the Surface must remain usable.

@@ -52,8 +52,11 @@
         // Only one config is requested, and the first match is used.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
-            throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
+        val chosen = EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
+        // The call also succeeds when no config matches. Only the count of 0 tells that there is
+        // nothing to use.
+        if (!chosen || numConfigs[0] == 0) {
+            failSetup("unable to find RGB888+recordable ES2 EGL config")
         }
 
         val eglConfig = configs[0]
@@ -65,7 +68,14 @@
 
         // Create a window surface, and attach it to the Surface we received.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
-                ?: throw RuntimeException("surface was null")
+                ?: failSetup("surface was null")
+
+        // EGL reports a failed creation with EGL_NO_SURFACE, not with null.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            // The error code must be read before the cleanup, because later EGL calls replace it.
+            val error = EGL14.eglGetError()
+            failSetup("eglCreateWindowSurface: EGL error: 0x" + Integer.toHexString(error))
+        }
 
         glCurrent = EglCurrentContext(
                 eglDisplay,
@@ -98,6 +108,15 @@
 
         // A swap interval of 0 keeps swapBuffers from waiting for display refresh.
         EGL14.eglSwapInterval(eglDisplay, 0)
+    }
+
+    /**
+     * Aborts the construction with an exception. The caller never gets an instance it could
+     * release, so everything acquired so far is released here.
+     */
+    private fun failSetup(errorString: String): Nothing {
+        release()
+        throw RuntimeException(errorString)
     }
 
     /**
